When the list fragment is recreated, for example after a screen rotation or after the system reclaims the process, the user always ends up back at the top level. That is either the storage root's contents or the two-root overview, even if they had navigated several folders deep. Browsing to a book folder again after every rotation is tedious. The fragment should come back in the directory that was open before recreation. This should only happen if that directory still exists and still lies inside one of the roots offered at the top level. Otherwise today's top-level view should stay.

Right now the starting view depends only on state that onCreate rebuilds. onCreate reads sdcardRoot from Environment and takes savedDir from LastDirUtils if it is still a directory. onCreateView then binds the views, builds the adapter and calls showRootDirs. showRootDirs either lists sdcardRoot through listDirectory or clears currentDir and shows both roots. Nothing reads the savedInstanceState bundle that onCreate receives, and nothing writes currentDir out. So the browsing position is lost whenever the fragment is recreated by the system.

A concrete case: no saved last directory, and the user is in /storage/emulated/0/Books/Novels. After a rotation, onCreate runs again with savedDir still null. showRootDirs calls listDirectory(sdcardRoot), so the header shows /storage/emulated/0 and the list shows its entries. Under the new lines, the Novels path comes back from the bundle. showRootDirs still runs first, then that directory is listed. The header reads /storage/emulated/0/Books/Novels and currentDir points there, so goBack climbs from there as before.

The natural carrier is the instance state bundle. currentDir is exactly "where the user is": null in the overview, a File otherwise. So I save its absolute path in onSaveInstanceState only when it is non-null, under a private key constant. In the overview nothing is written, the bundle has no path, and the recreated fragment shows the overview again, which is correct. I avoid reusing LastDirUtils for this. That utility feeds savedDir, the second root, and writing the browsing position into it would change which roots appear and what the stored preference means. That stored setting should stay as it is.

On the restoring side, onCreate only remembers the path as a File in a new restoredDir field. The views and adapter do not exist yet at that point, so nothing can be listed. The actual reopening happens in onCreateView after showRootDirs, through a small private method. Calling showRootDirs first matters because it is where adapter.setInternalPath and adapter.setSdcardPath get set. A restored directory still needs those root paths in the adapter, so I keep that call and then override the listing and currentDir with listDirectory(restoredDir). The data is set twice, but this only happens once per view creation and keeps the root setup in one place.

The main edge case is a restored directory that no longer fits the current roots. goBack relies on reaching either sdcardRoot or savedDir by repeatedly taking getParentFile. If currentDir were outside both roots, goBack would climb past the top. Eventually getParentFile would return null, and listDirectory would dereference it. Today that cannot happen, because the user only descends from a root. After recreation it can: savedDir is dropped in onCreate when it stops being a directory, and a path saved under it is then outside every root. So the restore method checks that the directory still isDirectory and is the same as, or inside, sdcardRoot or savedDir. Otherwise it leaves the top-level view alone. For example, with savedDir /mnt/ext, a restored /mnt/ext2/books is rejected and the overview stays. A restored /mnt/ext/books is accepted and listed.

That containment test already exists inline in listDirectory for choosing the header label. It compares the path with savedDir's path for equality, or checks a prefix of savedDir's path plus File.separator. I pull it into a static helper, isSameOrInside, and use it both there and in the restore check. That way the label and the restore rule cannot drift apart. The label behaviour is unchanged: equality or separator-bounded prefix, so /mnt/ext2 still does not count as inside /mnt/ext. The existing comment above that test still describes it correctly, so it stays.

restoredDir is consumed once: the restore method copies it and sets the field to null before checking. If the fragment's view is later recreated without a new onCreate, it starts from showRootDirs exactly as today, instead of jumping to a stale path from an old bundle. That keeps the change limited to true recreation.

Nothing callers rely on changes. listDirectory keeps its signature, its side effects on currentDir and the two labels, and its null return for non-directories. The click listener that passes its result to adapter.setData behaves as before. goBack, confirmImport, importFiles and scheduleNextImport are untouched. The onSaveInstanceState override only adds one string entry and calls super first, so whatever the base fragment saves is kept.

A test should pin down three things. First, a fragment recreated with a bundle holding a directory inside sdcardRoot lists that directory and sets currentDir to it. Second, a bundle holding a path outside both roots, or a path that is no longer a directory, leaves the top-level view, either the root listing or the overview. Third, saving state while in the overview writes no path, so recreation returns to the overview. It is also worth checking that goBack from a restored directory climbs to the root and stops there when savedDir is null.

@@ -49,6 +49,12 @@
 import java.util.Set;
 
 public class LocalFileInputListFragment extends LocalFileBaseFragment {
+    /**
+     * Instance state key holding the absolute path of currentDir; absent while the overview is
+     * shown.
+     */
+    private static final String KEY_CURRENT_DIR = "local_file_input_current_dir";
+
     private LinearLayout bottomMenuInner;
     /**
      * Null while the two-root overview is shown; otherwise the directory last passed to
@@ -77,6 +83,12 @@
      * means a single-root layout.
      */
     private File savedDir;
+
+    /**
+     * Directory that was being browsed before recreation, read from the saved instance state and
+     * consumed once the view is built.
+     */
+    private File restoredDir;
 
     LocalFileInputListAdapter adapter;
     private File sdcardRoot;
@@ -146,6 +158,21 @@
                 savedDir=file;
             }
         }
+        if(savedInstanceState!=null){
+            String browsedPath=savedInstanceState.getString(KEY_CURRENT_DIR);
+            if(!TextUtils.isEmpty(browsedPath)){
+                restoredDir=new File(browsedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written in the overview, so recreation shows the overview again.
+        if(currentDir!=null){
+            outState.putString(KEY_CURRENT_DIR,currentDir.getAbsolutePath());
+        }
     }
 
     @Nullable
@@ -155,7 +182,25 @@
         bindViews(view);
         setupList();
         showRootDirs();
+        reopenRestoredDir();
         return view;
+    }
+
+    /**
+     * Reopens the directory browsed before recreation, provided it is still a directory inside one
+     * of the roots that showRootDirs offers; otherwise the top level stays, so goBack can never
+     * climb above a root.
+     */
+    private void reopenRestoredDir() {
+        File dir = restoredDir;
+        // Consumed once, so a later view recreation without new saved state starts at the top.
+        restoredDir = null;
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        if (isSameOrInside(dir, sdcardRoot) || (savedDir != null && isSameOrInside(dir, savedDir))) {
+            adapter.setData(listDirectory(dir));
+        }
     }
 
 
@@ -256,7 +301,7 @@
         currentDir=dir;
         // A path prefix test: with a saved directory of /mnt/ext, /mnt/ext/books gets the sdcard
         // label and /mnt/ext2 does not.
-        if(savedDir!=null&&(dir.getAbsolutePath().equals(savedDir.getAbsolutePath())||dir.getAbsolutePath().startsWith(savedDir.getAbsolutePath()+File.separator))){
+        if(savedDir!=null&&isSameOrInside(dir,savedDir)){
             sdcardNameView.setText(context.getResources().getString(R.string.str_import_sdcard));
         }else{
             sdcardNameView.setText(context.getResources().getString(R.string.str_import_storage));
